When a file that belongs to a chat message turns up in a log, its text shows only id, path, length and time. Nothing ties it to its message or shows its state, and section headers look like ordinary files. Make that text identify both, keeping today's output for plain files.

Today toString prints id, path, len and time whatever the object stands for. The class also serves as a message attachment and as a section header, and neither role appears in the text. AttachmentModel fills in the attachment id, message id, file id and state, and FileBrowserAdapter uses the state, session and message id when it shows or opens a file. Those are the values I want when an attachment misbehaves, and they are the ones missing.

Take a file with id 0, path /a/b/report.pdf, len 2048 and time 100, with message id 7, attachment id 12, file id f1, state 1 and no session. Now it gives file:[id:0, path:/a/b/report.pdf, len:2048, time:100]. It will give the same text up to time:100, followed by , sessionId:null, msgId:7, messageAttachmentId:12, fileId:f1, fileState:1]. The same file without message ids, set name or header flag keeps exactly the text it has now.

I prefer adding groups on demand to printing every field always, since a local file would otherwise drag along a row of zeros and nulls. The message group appears when either the message id or the attachment id is non-zero, and then prints all five values, because a null file id or session beside a real message id is itself a useful clue. A non-empty set name is printed too, as it can differ from the path. A section header prints its flag and timeType, even when that is still -1. I leave the sender out on purpose: it identifies a person and does not help find the file.

Image extends this class, so it probably picks up the longer text unless it overrides toString. I expect nobody parses this string, but that is worth checking; the leading part keeps its order and wording in any case. A test should pin down the unchanged text for a plain file, the message group with only one of the two ids set, and a header with its timeType. The class comment should mention the new behaviour as well.

@@ -2,6 +2,7 @@
  * Describes one file for listings: path, size, modification time and id, plus optional message,
  * sender, session and collected fields, and fields used to build section headers. The name and
  * suffix are derived from the path unless a name has been set. Sorting puts newer files first.
+ * The text form is meant for logs and also covers message and section header fields when present.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -190,8 +191,26 @@
         return Long.compare(target.time, this.time);
     }
 
+    /**
+     * Always gives id, path, len and time. A set name, the message fields and the section header
+     * fields follow only when they apply. The sender is left out to keep people out of the logs.
+     */
     @Override
     public String toString() {
-        return "file:[id:" + id + ", path:" + path + ", len:" + len + ", time:" + time + "]";
+        StringBuilder builder = new StringBuilder("file:[id:" + id + ", path:" + path + ", len:" + len + ", time:" + time);
+        if (!StringUtils.isEmptyOrNull(name)) {
+            builder.append(", name:").append(name);
+        }
+        if (msgId != 0 || messageAttachmentId != 0) {
+            builder.append(", sessionId:").append(sessionId)
+                    .append(", msgId:").append(msgId)
+                    .append(", messageAttachmentId:").append(messageAttachmentId)
+                    .append(", fileId:").append(fileId)
+                    .append(", fileState:").append(fileState);
+        }
+        if (sectionHeader) {
+            builder.append(", sectionHeader:true, timeType:").append(timeType);
+        }
+        return builder.append("]").toString();
     }
 }
